The new-app confirmation screen does not handle the user's choice as one decision. A fast double tap on lock can run the lock writes twice and try to show the interstitial twice. Tapping cancel and then lock (or the reverse) runs both paths. The back key just closes the screen without taking the user to the main screen. A missing package name leaves a blank screen with buttons that do nothing. The screen should take exactly one choice, make that clear to the user, and always end on the main screen once.

The screen reads a package name from the "extra_new_app_package_name" extra. It shows that app's icon, name and message, then wires two buttons. Cancel calls showInterstitialAd straight away. Lock starts a fresh single-thread executor, checks isAppLocked, writes SharedPref and DatabaseManager if needed, and posts showInterstitialAd back to the main looper. showInterstitialAd either shows the ad, so navigation waits for onInterstitialAdClosed, or calls openMainScreen at once. Nothing records that a choice has already been made.

That missing state causes most of the trouble. Take a double tap on lock for a package such as "com.example.notes". Each tap creates its own executor. Both tasks can run isAppLocked before either runs setAppLocked, and both see false. Then setAppSelectedTime is written twice with two different System.currentTimeMillis values. That breaks the existing comment's intent that an already locked app keeps its original selection time. Both tasks then post showInterstitialAd. The first one shows the ad. The second one either shows it again or finds no ad and calls openMainScreen while the ad is still up. Closing the ad later calls openMainScreen a second time. MainActivity is started with FLAG_ACTIVITY_NEW_TASK, so that can stack two main screens. Cancel followed quickly by lock has the same shape, plus a lock the user arguably did not mean.

The back key is a second gap. No back handling exists, so back just finishes the activity. The lock and cancel paths both end on MainActivity, but back leaves the user wherever the task underneath happens to be. The launch from LockHomeActivity uses this class directly, so it is probably not a screen the user expects to back out of into nothing. The natural meaning of back here is "not now", which is exactly what cancel does.

The third gap is the early return in handleLockNewApp. The existing comment says that without a package name the views stay unfilled and neither button gets a listener. The user is left on a background image with dead buttons, and only back gets them out. There is nothing to decide in that case, so the screen should go on to the main screen as if the question had been answered.

My plan is to route every way of answering through one method, onDecision(boolean lock). It returns at once if a decision has already been made. Otherwise it sets a decisionMade field, greys out both buttons, and then either shows the interstitial (cancel) or runs the existing executor block (lock). The two click listeners shrink to one-line calls. onBackPressed calls onDecision(false), so back behaves like cancel on the first press and does nothing afterwards. I considered keeping the two listeners and only disabling the buttons inside them. That would leave back as a third, separate path. It would also still allow the cancel-then-lock race in the window before the listener disables the other button. One guarded entry point is simpler.

I am deliberately not calling super.onBackPressed. Calling it would finish the activity, which is the dead end I am removing. Once a decision is taken, the screen leaves only through openMainScreen.

For visible feedback, disableChoices calls setEnabled(false) and lowers the alpha on both clLock and clCancel. setEnabled(false) on a view with a click listener stops clicks from being delivered. So even without the flag, a queued second tap would not reach onDecision. The flag remains the real guard because back does not go through the buttons. I never need to re-enable them. The screen always leaves after a choice, so a one-way method is enough and avoids a boolean parameter that only ever receives false.

openMainScreen gets its own mainScreenOpened guard. Even with one decision, two callers can legitimately race to navigate: the posted showInterstitialAd finding no ad, and onInterstitialAdClosed. Guarding at the point of navigation guarantees a single MainActivity start, whichever path arrives first. It also covers the early-exit paths below.

The package name moves from a local into a field, because onDecision needs it outside handleLockNewApp. Inside onDecision I copy it into a final local, packageName, before handing it to the executor lambda. The background task then reads a stable value rather than a field. The executor block itself keeps its behaviour. It still checks isAppLocked before writing, still calls setAppSelected and setAppSelectedTime with the current time, and still calls shutdown right after execute.

In the posted runnable I return early if isFinishing() or isDestroyed(). The preference and database writes have already happened by then and are kept. But showing an interstitial over an activity that is going away is pointless and can fail. With back now routed into onDecision, the screen finishes only through openMainScreen or the system. In either case there is no one left to show the ad to.

Configuration changes or process recreation would otherwise reset decisionMade. A rebuilt screen would then ask again, even though the lock may already be written. I save decisionMade in onSaveInstanceState and read it in onCreate. If it is set, onCreate skips handleLockNewApp and calls openMainScreen, which is where the earlier choice would have led. The missing-package case also sets decisionMade and calls openMainScreen before returning. Because finish() is then called inside onCreate, the platform goes straight to onDestroy. onStart and onStop do not run, so the native ad code there is not touched for a screen that never shows. A rare edge is process death during the background write: the saved flag says decided, but the lock may not have been stored. I accept that, since it matches what already happens today if the process dies mid-write.

Two worked examples. First, a double tap on lock for an unlocked "com.example.notes". Today that gives two executor tasks, possibly two selection times, two showInterstitialAd calls and possibly two MainActivity starts. With the new lines, the first tap sets decisionMade, greys both buttons and runs one task, and the second tap is ignored. The app gets one setAppSelectedTime call and one ad, and onInterstitialAdClosed opens MainActivity exactly once. Second, a launch with no extra. Today that leaves a blank screen with inert buttons. Now onCreate reaches handleLockNewApp, which sets decisionMade, calls openMainScreen and returns, so the user lands on MainActivity immediately.

Callers notice two things. Back now leads to MainActivity, possibly via an interstitial, instead of simply closing. A launch without a package name now forwards to MainActivity instead of staying open. LockHomeActivity presumably always passes the extra, so its path is unchanged. The test in LockTest that starts this activity probably supplies the extra too, but that still has to be checked. If it starts the screen without one, it will now see the activity finish at once. The header comment and the early-return comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A second tap on lock after the first does not produce a second selection time. Cancel followed by lock leaves the package unlocked. Back on a fresh screen leaves the package unlocked and starts MainActivity. Both buttons are disabled after the first choice. A launch without the extra starts MainActivity and finishes. A recreated screen whose saved state says decided goes straight to MainActivity without rebinding the buttons.

@@ -2,9 +2,12 @@
  * Asks whether a newly installed app, named by the "extra_new_app_package_name" extra, should be
  * locked, and shows its icon, name and a message. Choosing lock marks the package as locked in
  * SharedPref and, on a background thread, as selected with a timestamp in the database; cancel
- * skips those writes. Both paths then show a loaded interstitial ad if there is one, or go
- * straight to MainActivity, and closing the ad also leads there. A native ad is shown or requested
- * each time the screen starts, and it is destroyed and reloaded when the screen stops.
+ * and the back key skip those writes. Only the first choice counts: both buttons are then greyed
+ * out and further taps or back presses are ignored. Every path then shows a loaded interstitial ad
+ * if there is one, or goes straight to MainActivity, and closing the ad also leads there;
+ * MainActivity is started at most once. Without a package name, or when the screen is recreated
+ * after the choice, it goes straight to MainActivity. A native ad is shown or requested each time
+ * the screen starts, and it is destroyed and reloaded when the screen stops.
  */
 package com.rendatra.applock.activities;
 
@@ -31,8 +34,15 @@
 public class ConfirmLockNewAppActivity extends BaseActivity
         implements NativeAdsHelper.NativeAdListener, InterstitialAdsHelper.InterstitialAdListener {
 
+    private static final String STATE_DECISION_MADE = "state_decision_made";
+
     private ActivityConfirmLockNewAppBinding binding;
     private InterstitialAdsHelper adsHelper;
+    private String newAppPackageName;
+    // Set once the user has chosen lock or cancel, by button or by back.
+    private boolean decisionMade;
+    // Set once MainActivity has been started, so no second path can start it again.
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,21 @@
         // showInterstitialAd reads whatever ad this helper holds at the moment of the tap.
         adsHelper = new InterstitialAdsHelper(this, this, this);
 
+        // A screen rebuilt after the choice was already taken does not ask again; it carries on
+        // to the main screen as that choice would have.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECISION_MADE, false)) {
+            decisionMade = true;
+            openMainScreen();
+            return;
+        }
+
         handleLockNewApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, decisionMade);
     }
 
     @Override
@@ -73,11 +97,13 @@
     }
 
     private void handleLockNewApp() {
-        String newAppPackageName =
-                getIntent().getStringExtra("extra_new_app_package_name");
-
-        // Without a package name the views stay unfilled and neither button gets a click handler.
+        newAppPackageName = getIntent().getStringExtra("extra_new_app_package_name");
+
+        // Without a package name there is nothing to ask about, so instead of leaving unfilled
+        // views and dead buttons the screen goes on to the main screen.
         if (newAppPackageName == null || newAppPackageName.isEmpty()) {
+            decisionMade = true;
+            openMainScreen();
             return;
         }
 
@@ -90,30 +116,59 @@
         // The app name replaces every "@@@" placeholder in the message resource.
         binding.layoutConfirmLockNewApp.tvMessage.setText(getString(R.string.new_app_installed_message).replace("@@@", appName));
 
-        binding.layoutConfirmLockNewApp.clCancel.setOnClickListener(v -> {
+        // Cancel and lock share one path, so only the first choice counts.
+        binding.layoutConfirmLockNewApp.clCancel.setOnClickListener(v -> onDecision(false));
+        binding.layoutConfirmLockNewApp.clLock.setOnClickListener(v -> onDecision(true));
+    }
+
+    /**
+     * Carries out the user's choice once. Later taps on either button, and back presses, are
+     * ignored, so the writes, the interstitial ad and the jump to MainActivity happen only once.
+     */
+    private void onDecision(boolean lock) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        disableChoices();
+
+        if (!lock) {
             showInterstitialAd();
+            return;
+        }
+
+        final String packageName = newAppPackageName;
+        // The preference and database writes run off the main thread. shutdown lets the single
+        // queued task finish and then ends the executor's thread. The result comes back
+        // through a main-looper Handler because showing the ad touches the UI.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executorService.execute(() -> {
+            // An app that is already locked is left unchanged, so it keeps its original
+            // selection time.
+            if (!SharedPref.getInstance(this).isAppLocked(packageName)) {
+                SharedPref.getInstance(this).setAppLocked(packageName, true);
+                DatabaseManager.getInstance(this).setAppSelected(packageName, true);
+                DatabaseManager.getInstance(this).setAppSelectedTime(packageName, System.currentTimeMillis());
+            }
+            handler.post(() -> {
+                // The writes are kept even if the screen went away meanwhile, but no ad is shown
+                // over a screen that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showInterstitialAd();
+            });
         });
-
-        binding.layoutConfirmLockNewApp.clLock.setOnClickListener(v -> {
-            // The preference and database writes run off the main thread. shutdown lets the single
-            // queued task finish and then ends the executor's thread. The result comes back
-            // through a main-looper Handler because showing the ad touches the UI.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executorService.execute(() -> {
-                // An app that is already locked is left unchanged, so it keeps its original
-                // selection time.
-                if (!SharedPref.getInstance(this).isAppLocked(newAppPackageName)) {
-                    SharedPref.getInstance(this).setAppLocked(newAppPackageName, true);
-                    DatabaseManager.getInstance(this).setAppSelected(newAppPackageName, true);
-                    DatabaseManager.getInstance(this).setAppSelectedTime(newAppPackageName, System.currentTimeMillis());
-                }
-                handler.post(() -> {
-                    showInterstitialAd();
-                });
-            });
-            executorService.shutdown();
-        });
+        executorService.shutdown();
+    }
+
+    private void disableChoices() {
+        // Greys out both buttons so it is clear the choice has been taken.
+        binding.layoutConfirmLockNewApp.clLock.setEnabled(false);
+        binding.layoutConfirmLockNewApp.clCancel.setEnabled(false);
+        binding.layoutConfirmLockNewApp.clLock.setAlpha(0.5f);
+        binding.layoutConfirmLockNewApp.clCancel.setAlpha(0.5f);
     }
 
     private void showInterstitialAd() {
@@ -128,6 +183,12 @@
     }
 
     private void openMainScreen() {
+        // The ad-closed callback and a direct call may both arrive; only the first starts
+        // MainActivity.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         // finish together with overridePendingTransition(0, 0) swaps screens without the default
         // animation.
@@ -148,6 +209,13 @@
         openMainScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel: nothing is locked, and the user reaches the main screen the same
+        // way cancel leads there. Once a choice is taken, back does nothing.
+        onDecision(false);
+    }
+
     /**
      * The remaining ad callbacks need no action on this screen.
      */
